While the app waits for a login or signup link to be confirmed, the user is locked into that one attempt. Requesting a second login link has no effect on the session, so it keeps the token of the first request. Starting a signup instead of the login, or the reverse, leaves the session waiting for the wrong kind of link. A successful password login is not taken over either. A user who is still waiting should be able to request a link again, switch between login and signup, log in with a password, or open a login link.

The session is a small state machine, and the methods that start a login or signup mostly assume that nothing is pending. waitingForSignupConfirmation and waitingForLoginConfirmation accept only INITIAL, and every other state goes to the else branch, which calls L.e and does nothing useful for the user. loginWithPasswordFinished starts its work in an INITIAL branch too, and I expect its remaining states to end in an error log in the same way. loginWithEmailLinkFinished is more generous: it accepts INITIAL and WAIT_FOR_LOGIN_LINK_CONFIRMATION, but it has no branch for a pending signup.

The repeated login link is the clearest case. Suppose the state is INITIAL and waitingForLoginConfirmation("token-1") runs: the token is stored and the state becomes WAIT_FOR_LOGIN_LINK_CONFIRMATION. If the user asks for another mail and waitingForLoginConfirmation("token-2") runs, the present code only logs an error, so "token-1" remains stored although the newest mail belongs to "token-2". With the new branch, the second call stores "token-2" and the state stays WAIT_FOR_LOGIN_LINK_CONFIRMATION.

Switching the method is the second case. The signup web view calls both setTemporaryLoginToken and waitingForSignupConfirmation. If a login link is pending at that moment, waitingForSignupConfirmation refuses the transition today and the state remains WAIT_FOR_LOGIN_LINK_CONFIRMATION, so a later confirmation would probably be treated as a login and not as a signup. With the change the state becomes WAIT_FOR_SIGNUP_LINK_CONFIRMATION. In the other direction, waitingForLoginConfirmation called during a pending signup stores its token and moves to WAIT_FOR_LOGIN_LINK_CONFIRMATION.

The rule I want is that the most recent request decides what the session waits for. One alternative is to have the callers invoke setInitial before each new attempt. That would publish an extra INITIAL state to the observers, and every screen that can start a login would have to remember the call. Accepting the waiting states in the transitions themselves keeps the rule in the class that owns the states, and no signature changes for the login, signup and push code that calls it.

A repeated request of the same kind should not call setState. The login screen observes the state, and posting the same value again could make it react a second time, for example by opening the waiting screen twice. For a repeated login link I therefore only write the token. For a repeated signup request there is no token parameter and nothing to change, so a debug message through L.d is enough. It also stops reporting an ordinary resend as an error.

For loginWithPasswordFinished I add both waiting states to the INITIAL branch. The password token then overwrites the unverified one, the state moves to LOGIN_PASSWORD_ONBOARDING, and the "login" event with the method "password" is logged, as for a login from INITIAL. In loginWithEmailLinkFinished the two existing branches have identical bodies, so I join them and add WAIT_FOR_SIGNUP_LINK_CONFIRMATION. A login link is already accepted without any pending request, so refusing it because a signup is pending makes little sense. The onboarding states and LOGGED_IN gain no new transition, because a second login there would replace a token that is already in use.

One limit remains. The push manager calls tokenConfirmed without an argument, so the session cannot tell which of two mails was confirmed. If the user opens the older link after requesting a newer one, the confirmation is probably applied to the newer token. The present code has the same ambiguity with the older token, and resolving it would need more information from the caller. Whether a late confirmation after a password login is simply ignored still has to be checked.

Tests should pin down the stored token and the state after each sequence: two login link requests, login link then signup, signup then login link, and a password login from each waiting state. They should also check that a repeated request of the same kind posts no new state. A login link opened during a pending signup should end in LOGIN_LINK_ONBOARDING with the new token. Finally, one test should confirm that waitingForLoginConfirmation in LOGGED_IN still leaves both the token and the state alone.

@@ -103,10 +103,16 @@
     /**
      * The user signed up with signup link. A link was sent via mail. The login will be verified
      * after a click on that link.
+     *
+     * A pending login link is superseded: the session then waits for the signup link instead.
      */
     fun waitingForSignupConfirmation() {
         when (currentState) {
-            INITIAL -> setState(WAIT_FOR_SIGNUP_LINK_CONFIRMATION)
+            INITIAL,
+            WAIT_FOR_LOGIN_LINK_CONFIRMATION -> setState(WAIT_FOR_SIGNUP_LINK_CONFIRMATION)
+            // The session already waits for a signup link, so observers are not notified again.
+            WAIT_FOR_SIGNUP_LINK_CONFIRMATION ->
+                L.d(TAG, "signup link requested again, still waiting for confirmation")
             else ->
                 L.e(
                     TAG,
@@ -117,14 +123,23 @@
 
     /**
      * A login link was sent via mail. The login can be verified after a click on that link.
+     *
+     * The latest request wins: a pending signup link is superseded, and the token of an earlier
+     * login link is replaced.
      */
     fun waitingForLoginConfirmation(unverifiedToken: String) {
         when (currentState) {
-            INITIAL -> {
+            INITIAL,
+            WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> {
                 // The token is stored before the confirmation arrives, so apiToken is already
                 // non-null while waiting for the link.
                 writeApiToken(unverifiedToken)
                 setState(WAIT_FOR_LOGIN_LINK_CONFIRMATION)
+            }
+            WAIT_FOR_LOGIN_LINK_CONFIRMATION -> {
+                // Only the token changes when the link is requested again. The state stays the
+                // same, so observers are not notified a second time.
+                writeApiToken(unverifiedToken)
             }
             else ->
                 L.e(
@@ -172,10 +187,14 @@
 
     /**
      * Login via user E-Mail and password was successful. Transition to [STATE.LOGIN_PASSWORD_ONBOARDING]
+     *
+     * This is also valid while a login or signup link is pending; the unverified token is replaced.
      */
     fun loginWithPasswordFinished(apiToken: String) {
         when (currentState) {
-            INITIAL -> {
+            INITIAL,
+            WAIT_FOR_LOGIN_LINK_CONFIRMATION,
+            WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> {
                 analyticsManager.logEvent("login", Pair("login_method", "password"))
                 writeApiToken(apiToken)
                 setState(LOGIN_PASSWORD_ONBOARDING)
@@ -192,14 +211,11 @@
      */
     fun loginWithEmailLinkFinished(apiToken: String) {
         when (currentState) {
-            WAIT_FOR_LOGIN_LINK_CONFIRMATION -> {
-                analyticsManager.logEvent("login", Pair("login_method", "magic_link"))
-                writeApiToken(apiToken)
-                setState(LOGIN_LINK_ONBOARDING)
-            }
-            // A login link may also be opened without a pending request, so INITIAL moves to
-            // LOGIN_LINK_ONBOARDING as well.
-            INITIAL -> {
+            // A login link may also be opened without a pending request or while a signup link is
+            // pending, so these states move to LOGIN_LINK_ONBOARDING as well.
+            INITIAL,
+            WAIT_FOR_LOGIN_LINK_CONFIRMATION,
+            WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> {
                 analyticsManager.logEvent("login", Pair("login_method", "magic_link"))
                 writeApiToken(apiToken)
                 setState(LOGIN_LINK_ONBOARDING)
